CustomTipDialog ignores any text that is set once it is on screen. The right button leaves the dialog open and hands control to its listener, so that listener is the natural place to say that work is in progress or has failed. Today a call to setTitle, setContent, setLeftText or setRightText at that point silently changes nothing the user sees. Those four setters should take effect immediately while the dialog is showing. Setting texts before showing must keep working as it does now, and setting one after the dialog has closed must be harmless.

The four text setters only assign a field: setContent writes content, setTitle writes title, and setLeftText and setRightText do the same for the button labels. The single place that reads those fields is onViewCreated, which copies them into tvTitle, tvContent, btCancel and btConfirm. Once that method has run, nothing connects a field to its view any more, so a later setter call updates the field and leaves the screen as it was. The file says so itself, both in its header and in the comment inside onViewCreated.

That restriction sits badly with how the dialog behaves. According to the header, the right button only calls its listener, and closing the dialog is up to that listener. A listener that starts something slow therefore has an open dialog in front of the user and no way to change what it says. The call compiles and raises no error, which makes the mistake hard to notice.

The logout confirmation is a good example. LogoutActivity sets the content to "请确认是否注销当前账号？" and registers a right listener. Suppose that listener called setContent("正在注销") while the dialog was open. With the present lines, the content field becomes "正在注销" but tvContent still shows the question. With the new lines, the same call stores the value and then copies it into tvContent, so the user sees "正在注销" straight away, while the title and both button labels keep their values.

The setters need to know whether there are views to write to, and the present binding field cannot tell them. It is a lateinit var, so touching it before onCreateView throws UninitializedPropertyAccessException, and every caller that prepares a dialog before showing it would hit that. Checking whether it has been initialised would avoid the exception, but only for the first half of the lifecycle: a lateinit property stays initialised after the view is destroyed, so a late call would write into dead views and the fragment would keep holding them.

I therefore make binding nullable, assign it in onCreateView and set it back to null in onDestroyView. Null then means exactly that there are no views at the moment, whether the dialog has not been shown yet or has already closed. In onCreateView I keep the inflated binding in a local value as well, so that the method can return its non-null root without an assertion.

The copying itself moves out of onViewCreated into one private function, renderTexts, which returns early when binding is null and otherwise writes all four texts. onViewCreated calls it once for everything set beforehand, and each text setter calls it after storing its value. I prefer this to having every setter write its own view, because then the pairing of field and view would exist twice, once for the initial copy and once for updates, and the two could drift apart. The cost is that changing one text assigns the other three again with the values they already have, which is negligible for four short strings.

Kotlin would normally suggest a custom property setter or an observable delegate for this. Neither works here. The class has a private property title and also a public function setTitle(title: String), and the same goes for the other three texts. A property with a custom setter or a delegate gets a generated accessor with that same JVM signature, and the compiler rejects it as a platform declaration clash. Renaming the functions is out of the question because callers use them, so an explicit call inside each setter is the straightforward route.

Existing callers should see no difference. GoodsDetailActivity, LogoutActivity and SettingActivity each create a dialog, set the title, the content and both labels, and register a right listener, probably all before showing it. At that time binding is null, so each setter stores its value and renderTexts returns. When the view is created, onViewCreated writes the same four values into the same four views as it does now. A text that is never set is still an empty string and still shows blank.

The late case matters as much as the live one. If a request finishes after the dialog has closed and its callback calls setRightText("重试"), binding is already null, so the label is only stored. If the same instance is shown again, onCreateView inflates a fresh binding and onViewCreated copies the stored label into it. Today the stored label would also reach the next view, so reuse of an instance keeps working as before.

One new obligation comes with this. While the dialog has a view, the text setters now touch it, so they have to run on the main thread. Today such a call from a background thread merely has no visible effect, whereas it can now fail with the platform's wrong-thread exception. I considered posting the update to the view instead, but then a text would no longer be in place when the setter returns, and the stored fields would still be written from another thread. I state the rule in the header and leave the switch of threads to the caller, as is usual for view code.

The comments need attention as well. The header claims that the setters only store values and must run before the dialog is shown, and it likens the class to CustomDialog in that respect. The comment in onViewCreated says that later changes do not refresh the dialog. All of this becomes false, so I rewrite these passages, and I give the four text setters short descriptions that mention the immediate effect. The listener setters touch no view, so I leave them alone.

A test should pin down three moments. Texts set before showing must appear in their four views. With the dialog showing, each setter should change its own view at once and leave the other three texts equal to what they were. After dismissal and destruction of the view, a setter call must not throw, and showing the instance again must display the value stored last. It is also worth asserting that a dialog with no texts set still shows four empty strings, because that default passes through the new function too.

@@ -1,9 +1,11 @@
 /*
  * Provides a fixed-size dialog with a title, content text and two buttons, each with its own
- * optional listener. Like CustomDialog, the setters only store values, and onViewCreated copies
- * them into the views once. The setters must run before the dialog is shown. The left button calls
- * its listener and then always dismisses. The right button only calls its listener, so closing it
- * is up to that listener.
+ * optional listener. The setters may run before or after the dialog is shown. They store their
+ * value, and while the dialog has a view, the text setters also refresh it at once. During that
+ * time the text setters must run on the main thread. Values set earlier are copied into the views
+ * by onViewCreated. The left button calls its listener and then always dismisses. The right button
+ * only calls its listener, so closing it is up to that listener, which may change the texts while
+ * the dialog stays open.
  */
 package com.mirilin.widget
 
@@ -23,7 +25,11 @@
 
 class CustomTipDialog : DialogFragment() {
 
-    private lateinit var binding: DialogCustom1Binding
+    /**
+     * Only set between onCreateView and onDestroyView. While it is null there are no views, and the
+     * text setters just store their value for the next view.
+     */
+    private var binding: DialogCustom1Binding? = null
 
     /**
      * The left and right listeners are separate, and either one may stay null. A button whose
@@ -34,7 +40,8 @@
     private var onRightDialogClick: OnDialogClickListener? = null
 
     /**
-     * The four texts default to empty, and a view that was never set shows blank.
+     * The four texts default to empty, and a view that was never set shows blank. These fields hold
+     * the current texts, and renderTexts is the only place that copies them into the views.
      */
     private var title = ""
 
@@ -64,17 +71,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DialogCustom1Binding.inflate(inflater)
+        val binding = DialogCustom1Binding.inflate(inflater)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The values are read only at this point. Changing them after the view exists does not
-        // refresh the dialog.
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
-        binding.btCancel.text = leftText
-        binding.btConfirm.text = rightText
+        val binding = binding ?: return
+        // This covers everything that was set before the view existed. Later changes come through
+        // the text setters, which call renderTexts themselves.
+        renderTexts()
         binding.btCancel.setOnClickListener {
             // The listener runs before dismiss, so it still sees the dialog attached when it is
             // called.
@@ -87,24 +93,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A text that is set later, for example by a request that finishes after the dialog was
+        // dismissed, must not touch the old views.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the four stored texts into the views, or does nothing while there are no views.
+     */
+    private fun renderTexts() {
+        val binding = binding ?: return
+        binding.tvTitle.text = title
+        binding.tvContent.text = content
+        binding.btCancel.text = leftText
+        binding.btConfirm.text = rightText
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Sets the content text. While the dialog is showing, the new text appears at once.
+     */
     fun setContent(content: String) {
         this.content = content
+        renderTexts()
     }
 
+    /**
+     * Sets the title. While the dialog is showing, the new title appears at once.
+     */
     fun setTitle(title: String) {
         this.title = title
+        renderTexts()
     }
 
+    /**
+     * Sets the label of the left button. While the dialog is showing, it changes at once.
+     */
     fun setLeftText(text: String) {
         leftText = text
+        renderTexts()
     }
 
+    /**
+     * Sets the label of the right button. While the dialog is showing, it changes at once.
+     */
     fun setRightText(text: String) {
         rightText = text
+        renderTexts()
     }
 
     fun setOnLeftDialogClick(onDialogClick: OnDialogClickListener) {
